A latency probe against a host that silently drops connection attempts can block for as long as the operating system keeps retrying. During that time the probe stays marked as running and reports nothing. There is no way to cap how long a single measurement may wait. Please add an optional connect timeout in milliseconds. It should be settable by whoever creates the task, or through a system property when the task is created the usual way. Without any configuration, today's unbounded behaviour stays. A timed-out attempt should count as a failed measurement and print its own message.

Today `run` opens a `SocketChannel`, switches it to blocking mode and calls `channel.connect(socketAddress)` between two `Date` snapshots. In blocking mode that call returns only once the connection is established or the operating system gives up. Against a host that answers quickly with a refusal this is fine. Against a host or firewall that drops SYN packets, the thread simply sits there for however long the kernel retries. Throughout that wait `LatencyProbe.assignRunning(probe, false)` is not reached, and neither `setFinished` nor `setLastMeasurement` is called. The probe looks busy and has no result. A latency measurement that can take far longer than any sensible latency is the gap here.

The task is constructed as `new LatencyTask(this)` from the probe, so that signature has to keep compiling and keep behaving as it does now. I want two ways in. The first is a second constructor taking an explicit timeout in milliseconds, for code that knows what it wants. The second is a default for the existing one-argument constructor, read from a system property. Then a deployment can bound the wait without touching the probe. The one-argument constructor delegates to the new one with that default, so `probe` is still assigned exactly once and it stays final.

For the default I use `Integer.getInteger` on a property name held in a package-visible constant. It returns null when the property is absent or not a parsable integer. I map null to 0, and I also map negative values to 0, since a stray misconfiguration should not make every probe throw. The explicit constructor is stricter. A caller passing a negative number has made a programming error, so it throws `IllegalArgumentException` with the offending value. A timeout of 0 means "no bound", which matches the convention of `Socket.connect(SocketAddress, int)`.

The code already suggests the mechanism. The channel is blocking, and its socket adaptor offers `connect(SocketAddress, int)` with a timeout. I considered switching to non-blocking mode with a selector, but that rewrites the whole measuring block for no gain here. I also considered interrupting the thread from outside, but the probe owns that thread and this change should stay inside the task. So when `connectTimeout` is positive, I connect through `channel.socket().connect(socketAddress, connectTimeout)`. When it is 0, I keep calling `channel.connect(socketAddress)` exactly as now. The unconfigured path then is not just equivalent but identical.

The two forms differ in their result. `channel.connect` returns a boolean, and the current `if` tests it. The timed adaptor call returns nothing and either completes or throws. I therefore hold the outcome in a local `connected`. The timed branch sets it to true after the call returns, and the untimed branch takes the boolean as before. The latency computation from `date` and `date1` stays as it is, under `if (connected)`. The existing `socketAddress != null` guard now wraps both branches, so an unresolved host still skips the connect entirely and leaves `latency` at -1.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without further work it would land in the existing handler. That handler prints a message built from `STRINGS[2]`, the host, the port and `STRINGS[6]`, plus a stack trace. A timeout is an expected outcome of this option rather than an error worth a trace. So I add a dedicated catch in front of the `IOException` one. It prints the host, the port and the configured timeout in milliseconds, without a stack trace. The catch has to come first, or the compiler rejects it as unreachable.

Cleanup needs a check. The socket adaptor probably closes the channel itself when the timed connect expires. The existing `channel.close()` afterwards then runs on an already-closed channel, which is a no-op for `SocketChannel`, so nothing there needs to change. After the catch, control falls through to `probe.setFinished(latency > -1L)` with `latency` still -1. The probe is therefore marked not finished, gets -1 as its last measurement and is flagged as no longer running. That is the same outcome as any other failed connect, just reached sooner.

Take an address that drops packets. With no property set, the default is 0. The untimed branch runs and the thread blocks until the OS gives up, exactly as today. With the property set to 2000, the default is 2000. The timed branch throws after two seconds, the new message reports the host, the port and "2000 ms", and the probe ends with -1 and running false. For a reachable host answering in 40 ms, both settings yield `connected` true and a latency of about 40. A property value of "abc" or "-5" yields a default of 0 and today's behaviour. `new LatencyTask(probe, -5)` throws immediately.

Nothing else in the file has to move. The host-selection logic at the top of `run`, the resolution via `InetAddress.getByName` and the `InetSocketAddress` construction are untouched. The only new import is `java.net.SocketTimeoutException`. Callers outside the file keep compiling because the existing constructor keeps its signature. The probe probably checks the running flag before starting another thread, so with a timeout set it can start the next measurement sooner.

A test should cover several cases. The one-argument constructor without the property should still use the blocking `channel.connect` path. The property should be honoured when it is a non-negative integer and ignored otherwise. A negative explicit timeout should be rejected. Connecting with a small timeout to a non-routable address should finish in roughly that time with `setFinished(false)`, `setLastMeasurement(-1)` and the running flag cleared. A local listening socket should still produce a non-negative latency under both the timed and the untimed path.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
@@ -9,6 +10,13 @@
 {
 
     final LatencyProbe probe;
+
+    // System property consulted when no timeout is passed to the constructor.
+    static final String TIMEOUT_PROPERTY = "latency.connectTimeout";
+
+    // Upper bound in milliseconds for establishing the connection; 0 waits
+    // as long as the operating system allows, as a plain blocking connect does.
+    private final int connectTimeout;
 
     // Text is kept XOR-scrambled and decoded once when the class loads.
     private static final String[] STRINGS = {
@@ -47,7 +55,27 @@
 
     LatencyTask(LatencyProbe owner)
     {
+        this(owner, defaultConnectTimeout());
+    }
+
+    LatencyTask(LatencyProbe owner, int connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         probe = owner;
+        connectTimeout = connectTimeoutMillis;
+    }
+
+    private static int defaultConnectTimeout()
+    {
+        Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (configured == null || configured.intValue() < 0)
+        {
+            return 0;
+        }
+        return configured.intValue();
     }
 
     @Override
@@ -101,11 +129,28 @@
             channel = SocketChannel.open();
             channel.configureBlocking(true);
             Date date = new Date();
-            if (socketAddress != null && channel.connect(socketAddress))
+            if (socketAddress != null)
             {
-                Date date1 = new Date();
-                latency = date1.getTime() - date.getTime();
+                boolean connected;
+                if (connectTimeout > 0)
+                {
+                    // The timed form either completes the connection or throws.
+                    channel.socket().connect(socketAddress, connectTimeout);
+                    connected = true;
+                } else
+                {
+                    connected = channel.connect(socketAddress);
+                }
+                if (connected)
+                {
+                    Date date1 = new Date();
+                    latency = date1.getTime() - date.getTime();
+                }
             }
+        }
+        catch(SocketTimeoutException e)
+        {
+            System.out.println((new StringBuilder("Connection to ")).append(probe.getHost()).append(":").append(LatencyProbe.peekPort(probe)).append(" timed out after ").append(connectTimeout).append(" ms").toString());
         }
         catch(IOException e)
         {
